Moving the tick in the course-ware choice list refreshes every row, even though at most the old and new rows change. Every row's name is bound again. Every holder briefly loses its adapter position, and a tap in that window is silently ignored. Picking the row that is already ticked still triggers a full refresh. Changing the choice should touch only the rows whose tick appears or disappears, and only the tick on those rows. Choosing the same id again should do nothing. The rest of the list should stay bound and clickable throughout.

Today `updateChoiceType` stores the new id and calls `notifyDataSetChanged()`. The adapter cannot tell which rows changed, so RecyclerView treats the whole data set as unknown and rebinds everything through `initData`. That sets the click listener again, sets the name text again, looks up `img_strike` and sets its visibility. Only the last of these differs between the old choice and the new one.

The class already admits the cost. The comment in `onClick` says the binding adapter position is `NO_POSITION` right after a full refresh, and that taps in that state are dropped. The dialog calls `updateChoiceType(examTypeBean.getId())` from the item click listener. So the full refresh happens at exactly the moment the user is tapping the list, and a quick second tap can be swallowed for no visible reason. A full refresh also defeats the item animator, so the tick jumps instead of changing in place.

Which rows need refreshing follows from the comparison the binding already makes. A row shows the tick when `TextUtils.equals(currentChoiceType, bean.getId())` holds. Say the previous id is P and the new id is N. A row must be refreshed exactly when that comparison gives a different answer for P than for N.

I walk the list once, compare each bean's id against both values, and call `notifyItemChanged(i, payload)` only where they differ. This handles several beans sharing an id, and it handles null ids, because `TextUtils.equals` treats two nulls as equal. A lookup of just the old and new index would miss those cases. When P and N are equal, no row can differ, so I return early without touching anything. The loop bound comes from `getItemCount()`, which already reports 0 for a null list, so a null list needs no extra check.

I could call `notifyItemChanged(i)` without a payload, but that would run the full `initData` again and let the default animator cross-fade the row. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the tick is updated. Otherwise the call falls through to `super`, which reaches the existing two-argument bind.

To avoid duplicating the tick logic, I move the lookup of `img_strike`, the `TextUtils.equals` test and the visibility switch out of `initData` into their own method on `VH`. `initData` calls it, and so does the payload path. The null-matching comment moves with the logic it describes. The method stays private in the nested class, which the outer adapter can still call.

I considered `DiffUtil`, but nothing about the items changes, only a single id held by the adapter, so a diff pass over the whole list is heavier than the direct comparison. I also considered caching the last ticked position, but the walk over the bound list is cheap. A cache would also silently go wrong if the caller replaced list contents or if ids repeated.

There is one behavioural difference a caller could notice, so I state it in the method's doc comment. `updateChoiceType` no longer rebinds rows whose tick does not change. If a caller mutates the list and relies on `updateChoiceType` to redraw names, that no longer works, and the caller must notify the adapter itself. The dialog only passes the tapped bean's id, so it probably does not rely on this, but I still want to check that it never edits `examTypeBeanList` in place before the call. Two comments also become false and need correcting. The class header says every row is rebound. The `onClick` comment describes a full refresh as the typical cause of `NO_POSITION`, and now only the owner of the list causes one.

Take ids "a", "b" and "c" with "a" ticked, then call `updateChoiceType("b")`. At present all three rows are rebound, all three names are set again, and every holder reports `NO_POSITION` until the next layout. With the new code, row 0 was ticked and is not, and row 1 was not ticked and is. Rows 0 and 1 get `notifyItemChanged` with the payload and only their tick visibility changes. Row 2 is not touched.

Now call `updateChoiceType("b")` again while "b" is already ticked. Today that is another full refresh. With the new code, `TextUtils.equals("b", "b")` is true and the method returns, so there is no notification at all. A null edge case: with the current id null and one bean whose id is null, calling `updateChoiceType("a")` refreshes that null-id row, because its tick disappears, and the "a" row, because its tick appears.

A test should pin down four things. Only rows whose tick state flips receive a change notification, and it carries the payload. Repeating the current id produces no notification. Beans sharing the chosen id all gain or lose the tick together. A null list makes the call a no-op. On the binding side, the payload path must leave the name text alone while switching `img_strike` between `VISIBLE` and `INVISIBLE`, and a bind without the payload must still do the full `initData`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChoiceBean rows into a RecyclerView, showing each name and a tick image on the
  * row whose id equals the stored choice id. Row taps are passed up by adapter position through the
- * listener. updateChoiceType changes the stored id and rebinds every row so the tick moves.
+ * listener. updateChoiceType changes the stored id and refreshes only the rows whose tick appears or
+ * disappears, rebinding just the tick on those rows so names and the other rows stay untouched.
  */
 package com.zenreren.mutimedia.ui.collect.details.dialog;
 
@@ -22,6 +23,11 @@
 
 public class CourseWareChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload marking a refresh that only moves the tick, so the bound name is left alone.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private final List<ChoiceBean> examTypeBeanList;
     private String currentChoiceType;
     private OnItemClickListener onItemClickListener;
@@ -39,9 +45,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the tick to the rows whose id equals the given one. Only rows whose tick changes are
+     * refreshed, so passing the id that is already chosen refreshes nothing; a caller that changes
+     * the list itself must still notify the adapter of that separately.
+     */
     public void updateChoiceType(String currentChoiceType) {
+        String previousChoiceType = this.currentChoiceType;
         this.currentChoiceType = currentChoiceType;
-        notifyDataSetChanged();
+        if (TextUtils.equals(previousChoiceType, currentChoiceType)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String id = examTypeBeanList.get(i).getId();
+            boolean wasChosen = TextUtils.equals(previousChoiceType, id);
+            boolean isChosen = TextUtils.equals(currentChoiceType, id);
+            if (wasChosen != isChosen) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     @NonNull
@@ -58,6 +81,16 @@
             VH vh = (VH) holder;
             vh.initData(examTypeBeanList.get(position), currentChoiceType);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VH && payloads.contains(PAYLOAD_CHOICE)) {
+            // Only the tick moved: leave the name and the click listener as they are.
+            ((VH) holder).updateStrike(examTypeBeanList.get(position), currentChoiceType);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -80,6 +113,13 @@
             TextView tvExamName = itemView.findViewById(R.id.tv_exam_name);
             itemView.setOnClickListener(this);
             tvExamName.setText(examTypeBean.getName());
+            updateStrike(examTypeBean, currentChoiceType);
+        }
+
+        /**
+         * Shows the tick only when the bean's id equals the given choice id.
+         */
+        private void updateStrike(ChoiceBean examTypeBean, String currentChoiceType) {
             View imgStrike = itemView.findViewById(R.id.img_strike);
             // TextUtils.equals accepts null, so a null choice id matches only a bean whose id is
             // also null.
@@ -91,7 +131,8 @@
         @Override
         public void onClick(View v) {
             // The position is negative (NO_POSITION) while the row is not bound to a valid adapter
-            // position, for example right after a full refresh, and those taps are ignored.
+            // position, for example right after the owner refreshes the whole list, and those taps
+            // are ignored.
             if (onItemClickListener != null && getBindingAdapterPosition() >= 0)
                 onItemClickListener.onItemClick(getBindingAdapterPosition());
         }
